Every time the app list comes back into view, for example after visiting settings, it jumps back to the top. If the screen was opened for a newly installed app, it jumps back to that app instead. Users lose their place in a long list. The list should stay where the user left it, and the installed-app jump should happen only once.

onResume builds a new CustomListViewAdapter on every resume and passes it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. So whenever the user leaves the screen and comes back, their scroll position is gone. The only scrolling the screen does is driven by the "extra_installed_app_name" extra. That extra stays on the activity's intent, so smoothScrollToPositionFromTop runs again on every later resume and pulls the user back to the installed app each time.

I want to keep rebuilding the adapter on resume, because that is how changes to the shared list show up. Rather than reusing the old adapter, I remember where the list was when the screen pauses and put it back after the new adapter is set. In onPause, listView is already set, because onResume always runs first. There I store getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. In onResume, after the adapter is set, setSelectionFromTop restores that position without animation. Using the row index alone would lose a partly scrolled row, so the offset matters.

The installed-app request takes priority when it is present. After scrolling to it, I remove the extra from getIntent(), so later resumes fall through to the saved position. The saved position starts at -1, meaning nothing has been saved yet, so the first resume without the extra behaves as today and leaves the list at the top. If the list has shrunk while the screen was hidden, the saved index may be past the end. ListView probably clamps that during layout, but a test should check it. The test helper that builds the activity and reads getCustomListViewAdapter is unaffected, because the getter and the adapter setup stay as they are.

Example: the user scrolls so that row 40 is on top with 12 pixels cut off. getChildAt(0).getTop() is -12 with no padding. They then open settings and come back. Today the list shows row 0. With the change, setSelectionFromTop(40, -12) puts them back on row 40. If the screen was opened with an installed app name, the first resume scrolls to that app as now, and the next resume restores wherever the user has scrolled since.

@@ -42,6 +42,12 @@
      * Replaced with a new adapter on each onResume, so it is null until the first resume.
      */
     private CustomListViewAdapter customListViewAdapter;
+    /**
+     * Index and pixel offset of the top visible row, saved in onPause so that onResume can put the
+     * rebuilt list back where the user left it. -1 means nothing has been saved yet.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,20 @@
             int position = customListViewAdapter.getPosition(installedAppName);
             // An offset of 0 places the matching row at the top edge of the list.
             listView.smoothScrollToPositionFromTop(position, 0);
+            // The request is consumed so that later resumes keep the user's own scroll position.
+            getIntent().removeExtra("extra_installed_app_name");
+        } else if (savedFirstPosition >= 0) {
+            // The new adapter resets the list to the top, so the position from onPause is restored.
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        savedTopOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getPaddingTop();
         // Changes are committed first, so they are stored before the schedule broadcast goes out.
         Constants.commitChanges();
         sendScheduleBroadcast();
